When a layout variant lacks more than one of the views this binding needs, `bind` reports only the first one it misses: logo, then list, then name. Whoever is fixing the layout finds out about the next missing view only after fixing that one and running again. The error should name every required view the root lacks, all in one message. When exactly one view is missing, the message should read exactly as it does today, so that anything matching on it keeps working. A fully populated layout should bind exactly as before.

Today `bind` runs its three lookups inside a labelled block named `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name with `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The cause of the gap is plain from that structure. The `break` skips the lookups that follow, and the one `int id` can only hold one value. If the logo is missing, nobody ever asks whether the list or the name exists. A broken layout therefore shows its faults one run at a time. For an item layout that may come in more than one variant, that is a slow way to find out what a variant is missing.

What I want is for all three lookups to always run. Each miss is recorded in a `List<Integer>` of missing ids. The binding is built only when that list is empty, and otherwise one exception names everything in the list. The lookups keep their order of logo, list, name, so the names in the message come out in that same order. That matches the order of the fields and of the constructor arguments.

I'm not keeping the labelled block and adding flags around it. The labelled-break idiom exists only to carry one id out of the block. Once every lookup runs no matter what, that idiom has no job left, and keeping it would make the method harder to read. Three independent `if (x == null) missingIds.add(...)` checks say exactly what happens. The constructor call then sits under a single `isEmpty()` test. I also stop reusing a mutable `id` local. Each lookup passes its `ViewIds` constant directly, and the same constant is what gets added to the list, so the id looked up and the id reported cannot drift apart.

The message text is the part callers might notice, so I'm keeping it as stable as I can. If exactly one id is missing, the message is built exactly as now: the literal "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on that string today still matches. If two or three are missing, the message switches to the plural "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so any catch of it keeps working. I'm putting the formatting in a small private static helper next to `bind`. That keeps `bind` itself about lookups only, and the helper adds nothing to the public surface.

Here is an example. Take a root that has the `ViewIds.shopsList` child but neither `ViewIds.logoImage` nor `ViewIds.nameText`. Under the present lines, the first lookup returns null and the block breaks with `id` equal to `ViewIds.logoImage`. The message is "Missing required view with ID: " plus the resource name of `logoImage`, and nothing mentions `nameText`. Under the new lines all three lookups run, and `missingIds` holds `ViewIds.logoImage` then `ViewIds.nameText`. The message is "Missing required views with IDs: " plus the logo's resource name, ", ", and the name text's resource name. Now take a root that has everything except `ViewIds.shopsList`. Both versions produce "Missing required view with ID: " plus the list's resource name, character for character.

There are a few edge cases. A fully populated root never touches the helper. It returns `new ItemPartnerWithShopsBinding((ConstraintLayout) rootView, logoImage, shopsList, nameText)` just as before, and the cast happens only on that path, again as before. A root missing all three views lists all three, in lookup order. `getResources().getResourceName` is still the only thing that turns ids into text. If it failed for some id before, it fails for the same id now. With several missing ids, it is called once per id. The extra lookups after a miss are plain child searches with no side effects, so running them costs nothing that matters on a path that is about to throw anyway.

Besides the method body, two other things need to change. The new code uses `ArrayList` and `List`, so `java.util.ArrayList` and `java.util.List` have to be imported. I'll put them in their own group after the `app.res` imports, matching how the file separates its import groups with blank lines. The header comment currently says `bind` throws "naming the missing id". That becomes false for the multi-miss case, so it should say the exception names every missing id. The comment inside `bind` that describes the first null leaving the block with its id still in `id` also no longer describes anything. I'm replacing it with one that says all three lookups always run and why.

None of this touches `inflate`. Both overloads still inflate `LayoutIds.itemPartnerWithShops` without attaching, add the root to the parent when asked, and hand the root to `bind`, so they inherit the new message for free. `getRoot`, the public fields and the constructor are unchanged, so code that uses an instance sees no difference.

A test should pin down three things. First, a complete root binds and the fields are the found children. Second, a root missing exactly one view throws a `NullPointerException` whose message equals the old single-id text for that view, which I would check for each of the three ids. Third, a root missing two views throws with the plural prefix and both resource names in logo, list, name order, separated by ", ". A case with all three missing would confirm the full join and the order.

I'm deliberately leaving alone the comment on `shopsList` saying nothing here sets its adapter or layout manager, because it stays true. The same goes for the unchecked `ConstraintLayout` cast. Neither has anything to do with reporting missing views, and changing them would widen the change past what the task asks for.

@@ -1,8 +1,8 @@
 /*
  * Binds the itemPartnerWithShops layout: a ConstraintLayout root with a logo ImageView, a
  * RecyclerView and a name TextView. Callers either inflate, which then calls bind on the new root,
- * or bind an existing root. bind checks the three children in order and returns an instance only
- * when all are present. Otherwise it throws, naming the missing id.
+ * or bind an existing root. bind looks up all three children in order and returns an instance only
+ * when all are present. Otherwise it throws, naming every missing id.
  */
 package gb.cydatra.pro.databinding;
 
@@ -22,6 +22,9 @@
 
 import app.res.ViewIds;
 import app.res.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPartnerWithShopsBinding implements ViewBinding {
   @NonNull
@@ -72,32 +75,47 @@
 
   @NonNull
   public static ItemPartnerWithShopsBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run logo, then list, then name. The first one that returns null leaves this
-    // block with its id still in id for the error message.
-    missingId: {
-      id = ViewIds.logoImage;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
+    // All three lookups always run, logo, then list, then name, so that the error names every
+    // id the layout lacks and not just the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.shopsList;
-      RecyclerView shopsList = ViewBindings.findChildViewById(rootView, id);
-      if (shopsList == null) {
-        break missingId;
-      }
+    ImageView logoImage = ViewBindings.findChildViewById(rootView, ViewIds.logoImage);
+    if (logoImage == null) {
+      missingIds.add(ViewIds.logoImage);
+    }
 
-      id = ViewIds.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    RecyclerView shopsList = ViewBindings.findChildViewById(rootView, ViewIds.shopsList);
+    if (shopsList == null) {
+      missingIds.add(ViewIds.shopsList);
+    }
 
+    TextView nameText = ViewBindings.findChildViewById(rootView, ViewIds.nameText);
+    if (nameText == null) {
+      missingIds.add(ViewIds.nameText);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemPartnerWithShopsBinding((ConstraintLayout) rootView, logoImage, shopsList,
           nameText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the exact message bind has always produced.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
